A save can leave the editor stuck. The save click dims and disables the save button and marks a save as running. Only the completion code on the background thread undoes that. Several failures skip that code, and the button then stays dimmed and disabled for the rest of the activity. The ResultPhoto save hook is also blocked, so the user cannot save again without leaving the screen.

Every save must end with the save button restored, whether loading the background fails, the sketch lookup fails, or the fly-out view is missing. On failure paths the background Mat must still be released.

The save click sets `savingAction[0] = true`, changes the button's text colour, and calls `setEnabled(false)` and `setClickable(false)`. It then starts a background thread. That thread is the only place that undoes these, in the `finally` of its `try`. Each branch there posts a runnable that restores the colour, re-enables the button and clears the flag. So the finally block is really the promise that a save always ends. Several paths break that promise.

The first problem is where the `try` starts. The thread does a lot of work before it. It creates the `Mat`, calls `MarkerProcessor.loadBackgroundOnEditTattoo`, builds the bitmap with `Bitmap.createBitmap(bacground.width(), bacground.height(), ...)`, copies with `Utils.matToBitmap`, calls `MarkerProcessor.serializePhoto()` and reads `editTattoo.getCurrentSketch()[0]`. None of that is covered by the `try`.

Take a native side that leaves the Mat empty, so width and height are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException`. The thread dies before reaching `try`, so no `finally` runs. The button keeps the `#FFD6A3A0` colour, stays disabled, and `savingAction[0]` stays `true`. The ResultPhoto hook checks that flag, so its automatic save is blocked as well.

An empty sketch array has the same effect: `getCurrentSketch()[0]` throws an `ArrayIndexOutOfBoundsException` outside the `try`. In the empty-Mat case, `bacground.release()` is also never reached, so the native Mat leaks.

The second problem is inside the successful result-view branch. The UI runnable checks `if (animSave != null)` and only then starts the animation, whose callback restores the button. There is no else. If `findViewById(R.id.itm)` returned null, nothing restores the button even though the save worked. The `catch` next to it restores the button but leaves the fly-out view visible. `animSave.setVisibility(View.VISIBLE)` may already have run when `animateSave` threw, and nothing hides it again.

I'll move all fallible work into the existing `try`. Only `bacgroundBmp` and `saved` are declared before it. `bacgroundBmp` starts as null. Loading and copying the background go into a nested `try` whose `finally` calls `bacground.release()`, so the Mat is freed whether or not the copy succeeds.

Choosing `bmp`, serializing the photo and reading the filter name all move into the outer `try` too. The existing `catch (Exception e)` then absorbs these failures just as it already absorbs a failed reflective call. The outer `finally` recycles the bitmap only when it exists: `if (bacgroundBmp != null) bacgroundBmp.recycle();`. Without that guard, a failed `createBitmap` would turn into a `NullPointerException` inside `finally`, and the restore would be skipped again.

I considered catching around each risky call and restoring the button separately in each place. That would add more copies of the four restore lines, which already appear three times. The file's own structure suggests the opposite: one `try` with one `finally` that decides the ending. Widening that single `try` keeps one exit point.

For the same reason I'll put the four restore statements into one private method taking the original text colour. The method sets the colour, sets clickable and enabled, and clears `savingAction[0]` last. The existing comment about clearing the flag last, so the hook can only start a new save once the button is usable, moves onto that method.

The after-animation callback, the catch in the UI runnable, the plain else branch and the new missing-view branch all call this method. Every caller is already on the UI thread, because each one sits inside a `runOnUiThread` runnable. So the method needs no thread handling of its own.

For the missing-view case, the save did succeed and the result view is showing. The ending should then match the normal one without the animation: `showGalleryButton()` followed by the restore. In the catch, the fly-out view is hidden again with `setVisibility(View.GONE)` when it is non-null, and then the button is restored. The animation did not finish, so the gallery button is not shown there, exactly as today.

The existing `if(bacground == null || filterName == null) return;` check stays, with its comment that a return still runs the `finally`. `bacground` is now declared inside the outer `try` ahead of that check, so it is still in scope. Nothing else about which bitmaps reach the storage method changes. The arguments and their order in the reflective call are untouched, and so is the `uniqkey` handling.

On the successful path nothing visible changes. For example, with a 720×1280 background in the result view and the storage call returning a key, the fly-out view plays. After roughly 1.1 s `showGalleryButton()` runs, and the button gets back its original colour and its enabled state, with the flag cleared last, as before.

On the empty-Mat path, the old code leaves the button dimmed and disabled for good. The new code catches the `IllegalArgumentException`, leaves `saved` false, skips the recycle, and posts the restore through the else branch. The button is usable again and the ResultPhoto hook can start another save.

Some cases stay as they are. An `Error` such as an `OutOfMemoryError` from `createBitmap` is not caught, but the `finally` still runs before the thread dies, so the restore is posted. A null `lenseProcessorCanvas` at `getCurrentFilterName()` was already caught and still is. The class comment and the `savingAction` field comment remain accurate: the flag is still true from the click until the button is restored on the UI thread. Only the comments inside the thread that describe the Mat and the recycling need rewording.

A test should stub the background load to produce an empty Mat and check that the save button ends enabled, clickable and in its original colour, with `savingAction[0]` false. A second test should remove the fly-out view and check that a successful result-view save still shows the gallery button and restores the save button. A third test should make the animation start throw and check that the fly-out view ends `GONE`.

@@ -287,38 +287,45 @@
                     @Override
                     public void run()
                     {
-                        Bitmap bmp;
-                        // The native side fills this Mat through its address. It is copied into a
-                        // same-size ARGB_8888 bitmap and then released, and the bitmap is recycled
-                        // in the finally block.
-                        Mat bacground = new Mat();
-                        MarkerProcessor.loadBackgroundOnEditTattoo(bacground.getNativeObjAddr());
-
-                        Bitmap bacgroundBmp = Bitmap.createBitmap(bacground.width(),
-                                bacground.height(),
-                                Bitmap.Config.ARGB_8888);
-                        Utils.matToBitmap(bacground, bacgroundBmp);
-                        bacground.release();
-
-                        // In the result view, the lens canvas's current image is saved when the
-                        // canvas exists; otherwise btmTotal is used.
-                        if (isResultShowingNow()) {
-                            if (editTattoo.lenseProcessorCanvas != null) {
-                                 bmp = editTattoo.lenseProcessorCanvas.getCurrentImage();
+                        Bitmap bacgroundBmp = null;
+                        boolean saved = false;
+                        try {
+                            // Every step that can fail, including loading the background, runs
+                            // inside this try, so the finally block always ends the save and
+                            // restores the button.
+                            // The native side fills this Mat through its address. It is copied into
+                            // a same-size ARGB_8888 bitmap and released even when the copy fails,
+                            // and the bitmap is recycled in the finally block.
+                            Mat bacground = new Mat();
+                            try {
+                                MarkerProcessor.loadBackgroundOnEditTattoo(bacground.getNativeObjAddr());
+
+                                bacgroundBmp = Bitmap.createBitmap(bacground.width(),
+                                        bacground.height(),
+                                        Bitmap.Config.ARGB_8888);
+                                Utils.matToBitmap(bacground, bacgroundBmp);
+                            } finally {
+                                bacground.release();
+                            }
+
+                            Bitmap bmp;
+                            // In the result view, the lens canvas's current image is saved when the
+                            // canvas exists; otherwise btmTotal is used.
+                            if (isResultShowingNow()) {
+                                if (editTattoo.lenseProcessorCanvas != null) {
+                                     bmp = editTattoo.lenseProcessorCanvas.getCurrentImage();
+                                } else {
+                                     bmp = editTattoo.btmTotal;
+                                }
                             } else {
                                  bmp = editTattoo.btmTotal;
                             }
-                        } else {
-                             bmp = editTattoo.btmTotal;
-                        }
-
-                        String serlz = MarkerProcessor.serializePhoto();
-                        // The first entry of the current sketch array is passed as the filter
-                        // name.
-                        String filterName = editTattoo.getCurrentSketch()[0];
-
-                        boolean saved = false;
-                        try {
+
+                            String serlz = MarkerProcessor.serializePhoto();
+                            // The first entry of the current sketch array is passed as the filter
+                            // name.
+                            String filterName = editTattoo.getCurrentSketch()[0];
+
                             // A return here still runs the finally block, so the button is
                             // restored without animation.
                             if(bacground == null || filterName == null) return;
@@ -355,8 +362,9 @@
                         }
                             finally {
                                 // Recycled only after the reflected call has returned, since it is
-                                // one of the bitmaps passed to it.
-                                bacgroundBmp.recycle();
+                                // one of the bitmaps passed to it. It is null when building it
+                                // failed, and the button must still be restored below.
+                                if (bacgroundBmp != null) bacgroundBmp.recycle();
                                 // After a successful save in the result view, the save ends with
                                 // the fly animation and then the gallery button. Otherwise the
                                 // button is restored at once.
@@ -378,25 +386,24 @@
                                                                 @Override
                                                                 public void run() {
                                                                     showGalleryButton();
-                                                                    saveButton.setTextColor(saveButtonLastTextColor);
-                                                                    saveButton.setClickable(true);
-                                                                    saveButton.setEnabled(true);
-                                                                    // Clearing the flag last lets the ResultPhoto hook
-                                                                    // trigger a new save only once the button is usable
-                                                                    // again.
-                                                                    savingAction[0] = false;
+                                                                    restoreSaveButton(saveButtonLastTextColor);
                                                                 }
                                                             });
                                                         }
                                                     });
+                                                } else {
+                                                    // Without the fly-out view there is no animation to
+                                                    // wait for, so the successful save ends here the same
+                                                    // way it would after the animation.
+                                                    showGalleryButton();
+                                                    restoreSaveButton(saveButtonLastTextColor);
                                                 }
                                             } catch (Exception ex) {
-                                                // If starting the animation throws, the button is
-                                                // restored here so it is not left disabled.
-                                                saveButton.setTextColor(saveButtonLastTextColor);
-                                                saveButton.setClickable(true);
-                                                saveButton.setEnabled(true);
-                                                savingAction[0] = false;
+                                                // If starting the animation throws, the fly-out view is
+                                                // hidden again and the button is restored here so it is
+                                                // not left disabled.
+                                                if (animSave != null) animSave.setVisibility(View.GONE);
+                                                restoreSaveButton(saveButtonLastTextColor);
                                             }
                                         }
                                     });
@@ -404,10 +411,7 @@
                                     editTattoo.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            saveButton.setTextColor(saveButtonLastTextColor);
-                                            saveButton.setClickable(true);
-                                            saveButton.setEnabled(true);
-                                            savingAction[0] = false;
+                                            restoreSaveButton(saveButtonLastTextColor);
                                         }
                                     });
                                 }
@@ -417,6 +421,18 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a save on the UI thread: the save button gets its original text colour back and becomes
+     * clickable and enabled again. The flag is cleared last so the ResultPhoto hook can trigger a
+     * new save only once the button is usable again.
+     */
+    private void restoreSaveButton(int textColor) {
+        saveButton.setTextColor(textColor);
+        saveButton.setClickable(true);
+        saveButton.setEnabled(true);
+        savingAction[0] = false;
     }
 
     /**
